When a shift date reply contains a null inside its `choices` array, for example `"choices": [{...}, null]`, the null can end up inside the parsed `List<NetworkShiftChoices>`, although that type promises non-null elements. The failure then appears later, far from the parsing code, as a null pointer error that says nothing about the JSON.

Parsing should reject such a reply at once, with the same kind of error that a null field already gives, and the error should identify the position of the bad element. Valid replies, a null `choices` field, empty arrays and the written JSON must stay as they are.

The header comment says that a JSON null in any known field fails immediately, and the `choices` branch does this for the field itself: when the list adapter returns null, `Util.unexpectedNull` is thrown. That check only looks at the list as a whole. What happens to a null inside the array is left to the adapter that Moshi builds from `Types.newParameterizedType(List::class.java, NetworkShiftChoices::class.java)`.

Moshi's built-in list adapter reads each element with the element adapter and adds whatever comes back. Moshi wraps the class adapters that it finds by itself in `nullSafe()`, so the adapter for `NetworkShiftChoices` probably returns null for a JSON null instead of throwing. Java generics do not stop that null from entering the list, and Kotlin trusts the declared type `List<NetworkShiftChoices>`. The gap is therefore that the element type is promised to be non-null but never checked.

Take `"choices": [null]` with a null-safe element adapter. Today the list adapter returns a list of size one whose only element is null. The list itself is not null, so the `?: throw` does not fire and `choices` receives the broken list. With the new reading code, the null is found before it is consumed, and `Util.unexpectedNull` reports that `choices` was null at `$.choices[0]`. If the null comes after one valid element, the path ends in `[1]`.

The smallest alternative is to keep the list adapter and search the finished list for a null. That catches the bad data, but by then the reader has left the array and its path no longer points at the element, so I would have to build the position into the message by hand. Calling `nonNull()` on the list adapter does not help either, because it only guards the list and not the elements. Reading the array in this class keeps the reader positioned on the element when the problem is found, so I resolve an adapter for a single `NetworkShiftChoices` and handle the array brackets here.

The order of the check matters. Once a JSON null has been consumed inside an array, the reader's path already has the next index, so a check on the adapter's result alone would report `[1]` for a null at index 0. I therefore call `peek()` first and throw while the path still names the offending element. I keep a `?: throw` on the adapter's result as well, because `fromJson` may return null, and a custom adapter could do so even for a value that is not null. In that rare case the path is one position too far, but the null still does not reach the list.

A null for the whole field needs its own check. Without it, `beginArray()` would throw on a null with a different message from today's. So `readChoices` first peeks for a null and calls `Util.unexpectedNull("choices", "choices", reader)`, which gives the same error at `$.choices` as the present branch. An empty array enters and leaves the loop without reading anything and still gives an empty list.

Writing has to change too, because the list adapter is no longer there to call. `writeChoices` opens the array, passes every element to the element adapter and closes the array, which produces the same JSON as Moshi's list adapter. I add no null check on this side: the parameter type already excludes null elements, and the task is about incoming replies. The `Types` import loses its only use and goes away, and the comments that describe the parameterized list type have to describe the new arrangement instead.

One consequence deserves a check. If the program registers its own adapter for the whole `List<NetworkShiftChoices>` type, this class stops using it, whereas an adapter registered for `NetworkShiftChoices` itself is still picked up. An element adapter that deliberately turns a JSON null into a default object would also no longer see that null. I think both are unlikely, and the second would contradict the rule that nulls are refused.

Tests should pin down that `[null]` fails with `$.choices[0]` in the message, and that a valid element followed by a null fails with `$.choices[1]`. They should also cover a null `choices` field failing at `$.choices`, an empty array giving an empty list, and a date with two choices surviving a write and a read with the order intact. The null element tests should use the `Moshi` setup that the program uses, since the present behaviour depends on which element adapter it resolves.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and NetworkShiftDate, following the same read and write pattern as
- * the shift choices adapter. The nested choices array goes through a List adapter that Moshi
- * resolves from a parameterized type, so each element is parsed by whatever adapter Moshi holds
- * for NetworkShiftChoices. Unknown keys are skipped, and a JSON null in any known field fails
+ * the shift choices adapter. The nested choices array is read and written here one element at a
+ * time, and each element is parsed by whatever adapter Moshi holds for NetworkShiftChoices. Unknown
+ * keys are skipped, and a JSON null in any known field, or in any element of choices, fails
  * immediately. Any known field still unset after the object closes fails construction.
  */
 package io.ralsavio.job.data.datasource.network.retrofit.model
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -28,10 +27,10 @@
   private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "jobId")
   private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "place")
   /**
-   * Types.newParameterizedType builds List<NetworkShiftChoices> at runtime, because a generic
-   * class literal cannot carry its element type.
+   * Handles a single element of choices. The array around the elements is handled by readChoices
+   * and writeChoices, because Moshi's own List adapter lets a null element into the list.
    */
-  private val listOfNetworkShiftChoicesAdapter: JsonAdapter<List<NetworkShiftChoices>> = moshi.adapter<List<NetworkShiftChoices>>(Types.newParameterizedType(List::class.java, NetworkShiftChoices::class.java), emptySet(), "choices")
+  private val networkShiftChoicesAdapter: JsonAdapter<NetworkShiftChoices> = moshi.adapter<NetworkShiftChoices>(NetworkShiftChoices::class.java, emptySet(), "choices")
 
   override fun toString(): String = buildString(38) {
     append("GeneratedJsonAdapter(").append("NetworkShiftDate").append(')')
@@ -48,8 +47,7 @@
             reader)
         1 -> place = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("place", "place",
             reader)
-        2 -> choices = listOfNetworkShiftChoicesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("choices", "choices",
-            reader)
+        2 -> choices = readChoices(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -75,7 +73,40 @@
     writer.name("place")
     stringAdapter.toJson(writer, value.place)
     writer.name("choices")
-    listOfNetworkShiftChoicesAdapter.toJson(writer, value.choices)
+    writeChoices(writer, value.choices)
     writer.endObject()
   }
+
+  /**
+   * Reads the choices array and refuses a JSON null, both for the array and for any element.
+   */
+  private fun readChoices(reader: JsonReader): List<NetworkShiftChoices> {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw Util.unexpectedNull("choices", "choices", reader)
+    }
+    val choices = mutableListOf<NetworkShiftChoices>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Check before consuming the null: afterwards the reader's path has the next index.
+      if (reader.peek() == JsonReader.Token.NULL) {
+        throw Util.unexpectedNull("choices", "choices", reader)
+      }
+      val choice = networkShiftChoicesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("choices", "choices",
+          reader)
+      choices.add(choice)
+    }
+    reader.endArray()
+    return choices
+  }
+
+  /**
+   * Writes the choices array in list order, one element at a time.
+   */
+  private fun writeChoices(writer: JsonWriter, choices: List<NetworkShiftChoices>) {
+    writer.beginArray()
+    for (choice in choices) {
+      networkShiftChoicesAdapter.toJson(writer, choice)
+    }
+    writer.endArray()
+  }
 }
